The stats editor lets me type six EVs, but it never shows how many points they add up to. Each box is capped at 252 on save, yet nothing warns me when the six together pass the usual 510 total, so I only find out after the values have been sent. I'd like a running EV total under the EV column, for example "EV 312/510". It should update as I type, count each box the way saving would, and turn red once it goes over 510. The stat rows may get slightly shorter to make room for it.

Today the stat area is laid out in init from contentTopY downwards: six rows of height statRowH, each holding an IV box at ivX and an EV box at evX, and below them the two max buttons at maxBtnY. statRowH is derived from the frame height minus bottomReserve and 18 extra pixels for those buttons, divided by six and clamped to 16..22. Render then draws the "IVs" and "EVs" headers and the six stat labels at rightLabelX. Nowhere is the sum of the EV boxes computed or shown, so the only feedback is the per-box clamp to EV_MAX that saveFields applies when it stores a value.

That clamp is the gap. A user can type 252 into three boxes, each of which is individually valid, and saveFields sends all three as separate ev_ edits. The screen gives no hint that the spread is beyond what a Pokémon normally carries. I want a small, always-visible total that reflects what is typed right now, not what was last saved, because the whole point is to catch the problem before a save path fires. Saves happen on empty-space clicks, on the buttons and in removed(), so "before saving" is often only a moment away.

I choose a read-only indicator over enforcing the limit on save. Rejecting or rescaling edits in saveFields would change what gets sent to the server, and the server is probably the one that decides what a valid spread is. I leave every save path, every field name and every value sent exactly as it is. The indicator only colours itself red above the limit, and the limit is a new constant, EV_TOTAL_MAX = 510, next to IV_MAX and EV_MAX.

The total has to agree with what saving would store, otherwise it misleads. I write a helper, currentEvTotal, that goes through the six evBoxes the way saveFields does for each box. It trims the text, parses it, and clamps it to 0..EV_MAX. When the text does not parse, it falls back to data.evs[i], because saveFields ignores such text and keeps the old value. A null box also falls back to the stored value. I considered summing data.evs directly, which is simpler, but that only changes after a save, so it would lag behind the typing and be useless as a warning.

For the total's position I considered the EVs header row. The header sits 10 pixels above the first row, and the back button occupies the top right corner of the frame, so a longer header text would collide with it. Below the max buttons is free. I store evTotalY in init as maxBtnY + maxBtnH + 3, next to the other layout coordinates that render reuses. I draw the text left-aligned at ivX, so it spans under both columns instead of being squeezed into the 46-pixel cellW. The format is literal, like the existing "IVs"/"EVs" headers, so no new translation key is needed: "EV " + total + "/" + EV_TOTAL_MAX. The colour is 0xFF55FF55, matching the EVs header, while the total is at or below the limit, and 0xFFFF5555 once it is over.

Room for that line has to come from somewhere, or the text would run into the Done button at the bottom right. I raise the extra pixels kept below the rows from 18 to 30, which leaves 12 for the text line, and I update the comment and its example. With fy=20 and fh=200, contentTopY is 44. The old formula gives (220-44-20-18)/6 = 138/6 = 23, clamped to 22. The new one gives (220-44-20-30)/6 = 126/6 = 21, so each row shrinks by one pixel. When the rows are not clamped, maxBtnY is at most fy+fh-48, so the text ends around fy+fh-22, just above the Done button's top at fy+fh-18. When the minimum clamp of 16 kicks in on a very short frame, things can still crowd, but the layout already crowds there today.

Some values to check. If the boxes read 252, 252, 6, 0, 0, 0, the total is 510 and stays green. If the user then types 252 into the third box, the total becomes 756 and turns red, while saving still sends ev_2 with 252 exactly as now. If a box reads "300", it counts as 252, because saveFields would store that. If a box reads "abc" while data.evs holds 100 for it, it counts as 100.

The EV max button sends max_all_ev without touching the local EVs, so right after a click the total still shows the pre-click boxes. When the server answers, the client handler probably reopens a fresh StatsEditorScreen with suppressSave set, and init then reads the new data.evs into the boxes, so the total catches up on that refresh. I leave that path alone rather than guessing what max_all_ev distributes.

currentEvTotal is only called from render after the early return on null data, so data.evs is safe to read there. A test should pin down the helper's agreement with saveFields for a clamped value, an unparsable value and a blank box. It should also check that the colour switches exactly above 510, not at 510, and that the new statRowH example value of 21 holds for that frame size.

@@ -46,6 +46,11 @@
      */
     private static final int IV_MAX = 31;
     private static final int EV_MAX = 252;
+    /**
+     * Usual limit for the sum of all six EVs; only used to colour the live EV total in render,
+     * saving does not enforce it.
+     */
+    private static final int EV_TOTAL_MAX = 510;
 
     /**
      * Same object as the EditorState.party element, so writes to its fields change the shared
@@ -81,6 +86,8 @@
     private int ivX;
     private int evX;
     private int cellW;
+    /** Y of the EV total line drawn below the max buttons. */
+    private int evTotalY;
 
     /** Set while a save runs, so that a re-entrant call returns at once. */
     private boolean alreadySaved = false;
@@ -187,9 +194,10 @@
         rightLabelX = ivX - 42;
 
         int statAreaTop = contentTopY;
-        // Like rowH, but 18 more pixels are kept for the max buttons and the space goes to six
-        // rows, clamped to 16..22; fh=200 at fy=20 gives 138/6=23, clamped to 22.
-        statRowH = Math.max(16, Math.min(22, (fy + fh - contentTopY - bottomReserve - 18) / 6));
+        // Like rowH, but 30 more pixels are kept below the rows, 18 for the max buttons and 12 for
+        // the EV total line under them, and the space goes to six rows, clamped to 16..22; fh=200
+        // at fy=20 gives 126/6=21.
+        statRowH = Math.max(16, Math.min(22, (fy + fh - contentTopY - bottomReserve - 30) / 6));
         for (int i = 0; i < 6; i++) {
             int ry = statAreaTop + i * statRowH;
 
@@ -207,6 +215,8 @@
         // MAX 按钮
         int maxBtnY = statAreaTop + 6 * statRowH + 2;
         int maxBtnW = cellW, maxBtnH = 14;
+        // The EV total is drawn in render just below the max buttons.
+        evTotalY = maxBtnY + maxBtnH + 3;
         addRenderableWidget(Button.builder(Component.translatable("gui.cobblemoneditor.button.max"), btn -> {
             // Typed text is sent first. Local data and the boxes are then updated as well, so a
             // later saveFields finds equal values and sends no extra per-stat IV edits.
@@ -290,6 +300,30 @@
             int ry = statAreaTop + i * statRowH;
             g.drawString(font, Component.translatable("gui.cobblemoneditor.stat." + STAT_KEYS[i]), rightLabelX, ry + 3, 0xFFFFFF);
         }
+
+        // Live EV total from the boxes, starting at the IV column so it has room; it turns red
+        // once it passes EV_TOTAL_MAX.
+        int evTotal = currentEvTotal();
+        int evTotalColor = evTotal > EV_TOTAL_MAX ? 0xFFFF5555 : 0xFF55FF55;
+        g.drawString(font, "EV " + evTotal + "/" + EV_TOTAL_MAX, ivX, evTotalY, evTotalColor);
+    }
+
+    /**
+     * Sums the six EV boxes the way saveFields would store them: typed values clamped to
+     * 0..EV_MAX, and the stored data.evs value for a box whose text does not parse.
+     */
+    private int currentEvTotal() {
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            int val = data.evs[i];
+            if (evBoxes[i] != null) {
+                try {
+                    val = Math.max(0, Math.min(EV_MAX, Integer.parseInt(evBoxes[i].getValue().trim())));
+                } catch (NumberFormatException ignored) {}
+            }
+            total += val;
+        }
+        return total;
     }
 
     private String buildTitleText() {
